The free-goods list test only checks what happens when a local row is tapped, which opens the detail with tag 2. Nothing checks that tapping a row on the direct-origin tab, which is what the screen first shows, opens the detail marked as direct origin. The detail behaves quite differently per tag, so a wrong tag there would go unnoticed. Please cover that path as well.

The list test loads the list, waits for the first reply and checks the first row's name and the count of three. It then presses the right button to switch to local goods and waits until the first row is the local item. Only then does it click position 0 and assert that the started intent targets FreeGoodsDetailActivity with "free_goods_tag_request" equal to 2. The direct-origin tab is shown first and has rows, but none of them is ever clicked. Whether such a row passes tag 1 is never tested. The detail tests start the detail with tag 1 by hand, so they cannot catch a list that sends the wrong tag.

I want a separate test rather than a click slipped into the existing one before the right button is pressed. The existing test drains the next started activity once, and a second intent in the same method would make the order of the two assertions matter. A separate method starts a fresh list, waits on the same "direct origin" condition and clicks position 0 with a null view and id 0, as the local case already does. It then reads getNextStartedActivity and checks the class name and that the tag is 1. I also assert the first row's name again before the click. That way the test plainly clicks the direct-origin apple row and not something left over.

The default in getIntExtra("free_goods_tag_request", 0) matters here. If the list forgot to put the tag for direct-origin rows, the read would give 0, not 1, and the test would fail. That is the point of the test, since the detail must not fall back on a default. Under the present code nothing exercises this. With the new case, the first reply's row "洛川苹果十斤装" at position 0 must give an intent with tag 1. The local row "秦岭蜂蜜" keeps its existing check for tag 2. I keep to position 0 and do not click the last row. If the list ever gains a header view, positions passed to performItemClick would shift, and position 0 is the case the existing test already relies on.

The file's header comment describes what the list test covers. It says that the right button switches to local goods and that a local row opens the detail with tag 2. I extend that sentence so it also states that a direct-origin row opens the detail with tag 1. The inline remark in the local test still holds, because the detail tests below do use 1 for direct origin.

No production code changes. The new test relies only on helpers the file already calls, namely Screens.start, Async.until, shadowOf and the same resource ids, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the free-goods list and its detail screen. The list first shows direct-origin goods
- * (three rows). Its right button switches it to local goods, and a local row opens the detail with
- * tag 2. The detail tests pass only an id and a price with tag 1 or 2. They check that the rest
+ * (three rows), and a direct-origin row opens the detail with tag 1. Its right button switches it
+ * to local goods, and a local row opens the detail with tag 2. The detail tests pass only an id
+ * and a price with tag 1 or 2. They check that the rest
  * comes from the server: for tag 1 the seller's other goods and booking without an add-to-cart
  * button, and for tag 2 a promotion price and a link to the evaluations.
  */
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void directOriginRowOpensTheDetailWithTagOne() {
+		final FreeGoodsListActivity list = Screens.start(FreeGoodsListActivity.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.list_view_in);
+		Async.until("direct origin", () -> rows.getAdapter().getCount() > 0);
+		// Without pressing the right button, the first row is still the direct-origin item.
+		assertEquals("洛川苹果十斤装", ((GoodsBaseInfoBean) rows.getAdapter().getItem(0)).mShoppingName);
+
+		rows.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(FreeGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The default of 0 means a missing tag fails here as well as a wrong one.
+		assertEquals(1, detail.getIntExtra("free_goods_tag_request", 0));
+	}
+
+	@Test
 	public void directOriginDetailShowsTheSellersOtherGoodsAndOnlyBooking() {
 		// Only id and price are set; the name, seller and lists must come from the server's reply.
 		GoodsBaseInfoBean goods = new GoodsBaseInfoBean();
